A queue target that carries neither a videoId nor a playlistId is read and written today without complaint, although it names nothing that could be queued. Code that builds or consumes queue commands has no way to ask the serializer to refuse such a target, so the mistake only surfaces later, far from its source. Please offer an opt-in strict variant of this serializer that fails with a serialization error, in both directions, when both ids are absent or null. Existing users of INSTANCE must keep exactly the lenient behaviour they have now.

The descriptor registers videoId and playlistId, both with the optional flag set to true. Each id on its own really is optional, since a target may name a video or a playlist. What the descriptor cannot say is that at least one of them should be there. Nothing in the class says it either: deserialize ends the structure and hands both strings to the QueueTarget constructor, and serialize casts the object and begins the structure straight away.

The result is that a target without any id passes through as if it were fine. On the way in, the caller gets a QueueTarget whose two strings are null. On the way out, the comment in serialize says ids are written when defaults are encoded or when they are set, so such a target becomes either an empty structure or one with two nulls. Neither tells a receiver what to queue, and the place that made the mistake is no longer on the stack when somebody notices.

I do not want to make this a rule for everybody. QueueAddEndpointSerializer passes INSTANCE for its queueTarget element, and QueueAddEndpoint.kt names this class in its Serializable annotation. If INSTANCE started to throw, a response with an empty queue target would fail to parse as a whole, where today it goes through. So the strictness has to be something a caller picks, and the lenient object has to remain what it is.

The natural form here is a second public constant beside INSTANCE, called REQUIRE_ID, backed by a private final boolean in the serializer. A separate strict class would have to repeat the descriptor, the child serializers and both conversion methods just to add one condition. Marking the elements as not optional in the descriptor would be wrong too, because that speaks about each key separately and would misdescribe a perfectly good target that has only a playlistId. Both constants can share the one descriptor, since the keys, their order and their optionality are the same.

Adding a constructor that takes the boolean removes the implicit public one, so I have to declare the no-argument constructor explicitly and keep it public. The static block calls it, and the annotation in QueueAddEndpoint.kt probably leads to it being called from elsewhere as well. It delegates with false, so anything built through it is as lenient as INSTANCE. The constructor with the boolean stays private, which leaves REQUIRE_ID as the only strict object.

The check itself belongs in one small method, checkTarget, that both directions call with the two strings. It throws a SerializationException, which comes from the library the class is already built on and is what callers of a serializer expect to catch. The message is fixed: "QueueTarget has neither a videoId nor a playlistId". One method also keeps the reading rule and the writing rule from drifting apart.

On the reading side it is tempting to test the bitmask, because it already records which keys were met. That would be a mistake: the comment in the playlistId case points out that an explicit null still sets bit 2 and leaves obj2 null. A mask test would therefore accept a target whose only key is null. The check has to look at the decoded strings, and I want that comment to say so, because the shortcut will look attractive to the next reader as well.

Take the input {"playlistId":null}. Under the present lines bit 2 is set in flag, obj2 is null, and the caller receives a QueueTarget with two null strings. INSTANCE gives the same afterwards, while REQUIRE_ID throws with the message above. With {"playlistId":"PL1"}, obj2 is "PL1" and videoId stays null; both constants build the same QueueTarget from null, "PL1" and the mask, because one id is enough.

Placement matters a little. In serialize the check goes before beginStructure, so a refused target leaves no half-open structure of its own in the output, although an enclosing object may already have written something. In deserialize it goes after endStructure, when all keys have been read and the order in which they came no longer matters. An empty string still counts as an id: the strict variant judges presence only, and deciding what a well-formed id looks like is a different question.

A test should pin down both constants side by side. For INSTANCE, an empty object and an object with explicit nulls still decode, and a QueueTarget with two nulls still encodes. For REQUIRE_ID, those same three cases throw SerializationException, while a target with only a videoId, only a playlistId, or both goes through and yields the same result as INSTANCE. The explicit null case deserves its own assertion, since it is the one that a check on the mask would let slip.

@@ -8,6 +8,7 @@
 package com.mitevik.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,8 +21,17 @@
 import app.settings.U4_2;
 
 public final class QueueAddEndpointQueueTargetSerializer implements GeneratedSerializer {
+    /** Reads and writes any target, including one that has neither id. */
     public static final QueueAddEndpointQueueTargetSerializer INSTANCE;
+    /**
+     * Handles the same two keys as INSTANCE and shares its descriptor, but refuses a target that
+     * has neither a videoId nor a playlistId. Such a target names nothing that could be queued.
+     */
+    public static final QueueAddEndpointQueueTargetSerializer REQUIRE_ID;
     private static final SerialDescriptor descriptor;
+
+    // True only for REQUIRE_ID.
+    private final boolean requireId;
 
     static {
         QueueAddEndpointQueueTargetSerializer instance = new QueueAddEndpointQueueTargetSerializer();
@@ -35,7 +45,31 @@
         pluginSerialDescriptor.addElement("videoId", true);
         pluginSerialDescriptor.addElement("playlistId", true);
         descriptor = pluginSerialDescriptor;
+        // Keys, order and optionality are the same for both instances, so the strict one needs no
+        // descriptor of its own.
+        REQUIRE_ID = new QueueAddEndpointQueueTargetSerializer(true);
     }
+
+    /** Creates a serializer that is as lenient as INSTANCE. */
+    public QueueAddEndpointQueueTargetSerializer() {
+        this(false);
+    }
+
+    private QueueAddEndpointQueueTargetSerializer(boolean requireId) {
+        this.requireId = requireId;
+    }
+
+    /**
+     * Refuses a target without any id if this serializer requires one. A single id is enough, and
+     * only null counts as absent.
+     */
+    private void checkTarget(String videoId, String playlistId) {
+        if (requireId && videoId == null && playlistId == null) {
+            throw new SerializationException(
+                    "QueueTarget has neither a videoId nor a playlistId");
+        }
+    }
+
     /** child serializers */
     @Override
     public final KSerializer[] childSerializers() {
@@ -50,6 +84,9 @@
     @Override
     public final void serialize(Encoder encoder0, Object obj) {
         QueueAddEndpoint.QueueTarget value = (QueueAddEndpoint.QueueTarget) obj;
+        // Checked before the structure begins, so a refused target writes nothing of its own.
+        checkTarget(value.videoId, value.playlistId);
+
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder0.beginStructure(serialDesc);
         // optional ids are written when defaults are encoded or when they are set
@@ -90,7 +127,8 @@
                     break;
                 case 1:
                     flag |= 2;
-                    // An explicit null still sets bit 2 and leaves obj2 null.
+                    // An explicit null still sets bit 2 and leaves obj2 null. That is why
+                    // checkTarget is given the strings and not the mask.
                     obj2 = input.decodeNullableSerializableElement(
                             serialDesc,1, StringSerializer.INSTANCE, obj2);
                     break;
@@ -101,9 +139,14 @@
         }
 
         input.endStructure(serialDesc);
+        // All keys have been read by now, so their order in the input does not matter here.
+        String videoId = (String) obj;
+        String playlistId = (String) obj2;
+        checkTarget(videoId, playlistId);
+
         // This constructor takes the two strings first and the mask last, unlike the other
         // constructors called in this package, which take the mask first.
-        return new QueueAddEndpoint.QueueTarget((String) obj, (String) obj2, flag);
+        return new QueueAddEndpoint.QueueTarget(videoId, playlistId, flag);
     }
 
     @Override
